The refusal checks in these provider tests only assert that an exception is thrown. Nothing checks what the database holds afterwards. A provider that writes first and refuses second would pass. Examples: soft-deleting another organization's roadmap before raising the forbid error, storing a logo before rejecting a missing account type, or bumping a warning's counter before rejecting empty content. Each refused call should also prove that the stored rows are exactly as they were before the call. A refused warning for a brand-new reference should leave no row at all.

Today the test class checks refusals in four places, and each is a bare `assertThrows`. In the roadmap test, a caller from "org-other" tries `roadmaps.delete(id)` and must get `ForbidTenantException`. In the account test, a logo patch with a null account type must get `ArgumentTenantException`. In the warning test, dispatching empty content must get `ArgumentTenantException`. None of them looks at the tables afterwards. That is the weakness. The exception says the caller was told no. It does not say the provider wrote nothing on the way there.

The roadmap case looks half-covered, but it is not. After the refused call the planner deletes the row, and the test checks `deleted` and `delete_id`. Suppose the provider soft-deleted the row for the outsider and then threw. The planner's later delete could overwrite `delete_id` with the planner's id, or find nothing to do, depending on the provider. The existing final row check would then pass or fail for the wrong reason. The account and warning refusals come last in their tests, so nothing after them would notice a stray write at all.

I want one small check used at every refusal site. It takes a snapshot of the rows a query finds for a key, runs the call expecting the given exception, runs the same query again and asserts the two results are equal. A snapshot comparison suits this better than listing expected values at each site. It needs no knowledge of what a column held before, such as what `delete_id` is on a live roadmap. It also catches any change in the selected columns, including an extra row. `rows` is already used with a single key argument, so the check calls it the same way. The call is taken as JUnit's `Executable`, the same type `assertThrows` accepts, so the existing lambdas like `() -> as(user("org-other"), () -> roadmaps.delete(id))` pass straight in. That needs one new import from `org.junit.jupiter.api.function`, a library the file already uses.

I considered spelling out expected rows inline after each `assertThrows` instead. That works for the warning and logo rows, where the earlier assertions already fix the values. It does not work for the roadmap row, where `delete_id` before any delete is probably null. Also, `List.of` cannot hold null, so an inline expected list would be awkward there. The snapshot sidesteps both problems and keeps each site to one call.

For the roadmap, the snapshot query selects `name, deleted, delete_id` for the id. I also add a search by "B" that must still count 1, so a refused delete cannot hide the route from search either. The comment above the refusal changes to say the row is left as it was, because that is now what the test asserts.

For accounts, the refused patch names `companyDevice`, so the snapshot covers `device_type, logo, sos_enabled` for that device. A provider that gets a null type might also fall back to the caller and write the employee row keyed by `employeeId`. So I take a second snapshot of the employee row by hand before the call and compare it afterwards. I also read the company logo back through `getById` to confirm it is still "logo-2.png". Take a provider that stores "x.png" and then throws. Today that test passes. With the check, the before snapshot is [[1, "logo-2.png", false]] and the after snapshot is [[1, "x.png", false]], so the test fails with a message naming the refused call.

For warnings, the existing refusal reuses `reference`, which already has one row. If a provider bumped the counter before validating, the before snapshot would be [["the security licence expires in 30 days", 0, 1]] and the after snapshot would show a counter of 2, which now fails. That does not cover a first dispatch that inserts and then throws. So I add a second refusal on a fresh `unique("contract")` reference, where the before snapshot is an empty list and must stay empty. That new reference gets its own delete in `cleanUps`, registered before the call, following the pattern the other tests use. Then a stray row would still be removed even though the assertion fails.

Messages matter here because several refusals now share one check. The check passes the caller's message to `assertThrows` and appends a note to the equality failure. The roadmap site keeps its existing text, "another company's roadmap". The new sites get short descriptions of what was refused.

Nothing else in the tests changes. Successful calls, their row checks, the order of cleanup statements and the helpers that build requests stay as they are. Every existing assertion still runs with the same expectations, and only stricter checks are added around the refusals.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -78,8 +79,11 @@
         // a row.
         assertEquals(0L, roadmaps.search(search(project, "A")).getTotalCount());
 
-        // A caller from another organization is refused even with the right id.
-        assertThrows(ForbidTenantException.class, () -> as(user("org-other"), () -> roadmaps.delete(id)), "another company's roadmap");
+        // A caller from another organization is refused even with the right id, and the refusal
+        // leaves the row as it was: not soft-deleted, the same delete_id, and still found by search.
+        assertRefusedWithoutWrites(ForbidTenantException.class, () -> as(user("org-other"), () -> roadmaps.delete(id)),
+                "SELECT name, deleted, delete_id FROM rd_project_roadmaps WHERE id = ?", id, "another company's roadmap");
+        assertEquals(1L, roadmaps.search(search(project, "B")).getTotalCount(), "a refused delete hides nothing");
         as(planner, () -> roadmaps.delete(id));
         // Delete is soft: the row stays with deleted true and the caller as delete_id, and search
         // hides it.
@@ -123,7 +127,16 @@
 
         // The account type is required for reads and for writes.
         assertThrows(ArgumentTenantException.class, () -> accounts.getById(null, employeeId));
-        assertThrows(ArgumentTenantException.class, () -> as(dispatcher, () -> accounts.doLogoSettingPatch(logo(null, companyDevice, "x.png"))));
+        // A refused patch stores nothing: the company row keeps "logo-2.png", and the caller's own
+        // employee row is not written in its place.
+        var employeeRow = rows("SELECT device_type, logo, sos_enabled, sos_key FROM tenant_accounts WHERE device_no = ?", employeeId);
+        assertRefusedWithoutWrites(ArgumentTenantException.class,
+                () -> as(dispatcher, () -> accounts.doLogoSettingPatch(logo(null, companyDevice, "x.png"))),
+                "SELECT device_type, logo, sos_enabled FROM tenant_accounts WHERE device_no = ?", companyDevice,
+                "logo patch without an account type");
+        assertEquals(employeeRow, rows("SELECT device_type, logo, sos_enabled, sos_key FROM tenant_accounts WHERE device_no = ?", employeeId),
+                "a refused logo patch leaves the caller's employee row alone");
+        assertEquals("logo-2.png", accounts.getById(DispatchAccountType.Company, companyDevice).getLogo());
     }
 
     @Test
@@ -139,8 +152,31 @@
         assertEquals(List.of(List.of("the security licence expires in 30 days", 0, 1)),
                 rows("SELECT content, processed_status, counter FROM tenant_warn_contents WHERE reference_number = ?", reference));
 
+        // Empty content is refused, and neither the existing row nor its counter changes.
         request.setContent("");
-        assertThrows(ArgumentTenantException.class, () -> warnings.dispatch(request));
+        assertRefusedWithoutWrites(ArgumentTenantException.class, () -> warnings.dispatch(request),
+                "SELECT content, processed_status, counter FROM tenant_warn_contents WHERE reference_number = ?", reference, "empty content");
+
+        // A refused first dispatch leaves no row behind for a reference that has none yet.
+        var fresh = unique("contract");
+        cleanUps.add("DELETE FROM tenant_warn_contents WHERE reference_number = '" + fresh + "'");
+        var empty = new TenantWarnContentRequest();
+        empty.setReferenceNumber(fresh);
+        empty.setContent("");
+        assertRefusedWithoutWrites(ArgumentTenantException.class, () -> warnings.dispatch(empty),
+                "SELECT content, processed_status, counter FROM tenant_warn_contents WHERE reference_number = ?", fresh,
+                "empty content on a new reference");
+    }
+
+    /**
+     * Takes the rows the query finds for the key, expects the call to be refused with the given
+     * exception, then checks the same query finds the same rows. A provider that writes before it
+     * refuses fails here instead of passing on the exception alone.
+     */
+    void assertRefusedWithoutWrites(Class<? extends Throwable> refusal, Executable call, String query, Object key, String message) {
+        var before = rows(query, key);
+        assertThrows(refusal, call, message);
+        assertEquals(before, rows(query, key), message + ": the refused call changed the stored rows");
     }
 
     static TenantEmployeeContext.TenantUserModel user(String organizationId) {
